The partition table on the release memory panel lists partitions in whatever order the release data supplies them. Someone who has to free a given amount of memory must scan every row to find the partitions that can contribute most.

Please list the partitions with the most releasable memory first. Partitions with no known amount should go at the end, and partitions with equal amounts should keep their present relative order. Selecting a row must still act on the partition shown in that row. The order of the release data itself should stay as it is.

When the panel loads, it walks the model bean from index 0 upwards and appends each partition bean to the lpars list. Nothing reorders that list afterwards, and the table rows are filled by walking it in the same sequence. The row order is therefore simply the order in which the model bean hands out its partitions. That says nothing about what this panel is for, which is choosing partitions to take memory from. The most useful candidates can sit anywhere in the table, and with many partitions the user has to compare amounts by eye.

The natural place to act is the end of the copy loop in load. At that point lpars is complete, it belongs to this panel bean, and no row has been built from it yet. Because it is a fresh ArrayList and not the model bean's own storage, sorting it leaves the model bean's order alone. Anything else that goes through the model bean by index sees the same sequence as before.

I considered sorting only the table cells while the rows are being built, but that would break selection. getSelectedLpars turns each selected index directly into a position in lpars, so rows and list have to share one order. If only the cells moved, clicking the top row would return whichever partition happens to be first in the model bean, and memory could be released from the wrong partition. Sorting the list itself keeps the two in step without any mapping table. The caller uses getSelectedLpars to obtain the chosen beans and still gets a list of the same type. For a given index it now gets the partition at that position in the sorted table, which is the one the user sees there.

For the same reason I do not want refreshDisplay to sort. It can be called on its own, and if the amounts had changed in the meantime, a new sort would move partitions while the stored selection indices stayed put. Ordering once per load is the safer rule. The cost is that a refresh alone may leave rows slightly out of order if amounts change under it, and I accept that. A comment there should say so, because sorting at that spot would otherwise look like a harmless improvement.

The comparison needs some care. The releasable amount is an UnsignedInt32 object and may be absent, so the comparator has to deal with null on either side. Two missing amounts count as equal, and a single missing one goes after any known amount, including zero, because a partition with an unknown amount is a poor first suggestion. Known amounts are compared as long values. An unsigned 32-bit number can exceed the signed int range, and comparing by int, or by subtracting ints, could put a very large amount at the bottom.

Take four partitions whose amounts are 512, 4096, missing and 2048, in model order. Today lpars holds them in exactly that order, and selecting index 0 yields the partition with 512. With the sort the order is 4096, 2048, 512, missing, and index 0 yields the partition with 4096. With two partitions that both offer 1024, the comparator returns 0, and since Collections.sort is stable they stay in the order the model bean gave them. I see no need for a second sort key such as the name, as it would disturb an order that may mean something to whoever built the data.

An empty model bean gives an empty list, which sorts without trouble. The branch without a model bean needs nothing, since there are no partitions to order. The comparator can be a constant, because it holds no state.

A test should load a bean with mixed amounts and check the row order, with a missing amount last and equal amounts in their original sequence. It should also set a selection of several indices and check that getSelectedLpars returns the partitions shown in those rows. One case with an amount above Integer.MAX_VALUE should pin down that it sorts first. It is also worth asserting that the model bean still returns its partitions in the original order after load.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -23,6 +25,32 @@
 
     private static final String RELEASE_MEMORY_RESOURCE_LEADIN = "RELEASE_MEMORY_RESOURCE_LEADIN";
     private static final String RELEASE_MEMORY_RESOURCE_TITLE = "RELEASE_MEMORY_RESOURCE_TITLE";    
+    /**
+     * Orders partitions by the memory they can release, largest amount first. Partitions without a
+     * known amount come last, even after those that can release nothing.
+     */
+    private static final Comparator<PILPARDataBean> MOST_RELEASABLE_FIRST = new Comparator<PILPARDataBean>() {
+        public int compare(PILPARDataBean first, PILPARDataBean second) {
+            UnsignedInt32 firstAmount = first.getMemoryCanBeReleased();
+            UnsignedInt32 secondAmount = second.getMemoryCanBeReleased();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            // Compare as long, because an unsigned amount may not fit into a signed int.
+            long firstValue = firstAmount.longValue();
+            long secondValue = secondAmount.longValue();
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue > secondValue ? -1 : 1;
+        }
+    };
     /**
      * Text to describe the panel
      */
@@ -80,7 +108,8 @@
 	 */
     public List<PILPARDataBean> getSelectedLpars() {
         ArrayList<PILPARDataBean> selected = new ArrayList<PILPARDataBean>();
-        // Each selected index must be a valid position in lpars; an empty selection gives an empty
+        // Each selected index must be a valid position in lpars, which is in the sorted order of the
+        // table and not in the order of the model bean; an empty selection gives an empty
         // list. Throws if load has not run yet, because both arrays are still null.
         for (int i = 0; i < m_iPartitionTableSelection.length; i++) {
             selected.add(lpars.get(m_iPartitionTableSelection[i]));
@@ -161,6 +190,10 @@
                 PILPARDataBean lparBean = releaseBean.getLparDataBean(i);
                 lpars.add(lparBean);
             }
+            // Show the partitions that can contribute most at the top of the table. Only our own list
+            // is sorted, the model bean keeps its order. Equal amounts stay in model bean order.
+            Collections.sort(lpars, MOST_RELEASABLE_FIRST);
+
             // TODO: need to convert bytes to correct displayed amount
             Object[] values = { releaseBean.getMemoryRequired() };
 
@@ -199,7 +232,8 @@
             // TODO: need to convert bytes to correct displayed amount
             m_sRequestedMem = convertMemoryAmountToDisplay(releaseBean.getMemoryRequired());
             
-            // Assemble the list of partitions
+            // Assemble the list of partitions in the order set up by load. Do not sort again here,
+            // the selected indices would then point to other partitions.
             m_idPartitionTable = new ItemDescriptor[lpars.size()][2];
             for (int i = 0; i < lpars.size(); i++) {
                 PILPARDataBean lparBean = lpars.get(i);
